When the chosen direction matches no stops, for example when the direction extra is missing or no stop carries that direction, the stops screen is just blank. Users can't tell an empty result from a screen that is still loading. The screen should say plainly that there is nothing to show and why.

Today the activity builds a local `stops` list by keeping each marker whose `getStopDirection()` exactly equals the `direction` extra, then hands that list to an `ArrayAdapter` on `lvStops`. The inline comment already admits that with no direction extra nothing matches and the list ends up empty. The same thing happens when the shared markers hold nothing for that direction. In both cases the ListView renders zero rows and nothing else. The title set from `direction` is the only content on screen, or no title at all when the extra is null.

The ListView supports this case directly through `setEmptyView`. It shows the given view when the adapter is empty and hides it otherwise. I could add a view to the layout resource, but the layout file is not part of this change. `AddAdView` already builds a view in code and appends it to `R.id.mainLayout`, so I follow the same pattern. I create a `TextView`, append it to that LinearLayout with wrap-content height, and register it as the empty view. That LinearLayout probably also holds `lvStops`. Because I append it before `AddAdView` runs, the ad stays last. The text depends on the cause: a null `direction` gets "No direction was chosen for this route.", and otherwise it reads "No stops found for " plus the direction. This needs an import for `android.widget.TextView`.

Some examples. With direction "Inbound" and no marker whose direction equals "Inbound", the screen is blank today. With this change it shows "No stops found for Inbound." With the direction extra missing, the screen is blank and untitled today, and with this change it shows "No direction was chosen for this route." When stops do match, `setEmptyView` immediately marks the text view gone. The list, the tap handler and the extras passed to StopTimesActivity behave exactly as before. The adapter is never changed later, so the empty state does not need to be refreshed.

The existing Robolectric flow starts this activity from DirectionsActivity with real extras, so it keeps working. A test should check two things. When markers match, the list's empty view is gone. When an intent carries a direction that no marker has, the empty view is visible with the "No stops found for" text. I also update the inline comment so it mentions the message.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdRegistration;
@@ -43,14 +44,23 @@
 		// matching the rows even if the shared list changes later.
 		final ArrayList<BusStopMarker> stops = new ArrayList<BusStopMarker>();
 		for (BusStopMarker stop : NextbusApplication.getApplication().stopMarkers) {
-			// An exact, case-sensitive match; with no direction extra nothing matches and the list
-			// is empty.
+			// An exact, case-sensitive match; with no direction extra nothing matches, the list
+			// is empty and the message below explains why.
 			if (stop.getStopDirection().equals(direction)) {
 				stops.add(stop);
 			}
 		}
 		ListView lvStops = (ListView)findViewById(R.id.listStops);
 		lvStops.setAdapter(new ArrayAdapter<BusStopMarker>(this, android.R.layout.simple_list_item_1, stops));
+
+		// Shown in place of the list only when no stop matched, so the screen is never just blank.
+		TextView emptyView = new TextView(this);
+		emptyView.setText(direction == null
+				? "No direction was chosen for this route."
+				: "No stops found for " + direction + ".");
+		LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
+		layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvStops.setEmptyView(emptyView);
 		lvStops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long rowId) {
